The popup builder lets callers choose the width of the popup, either as a share of the screen width, in pixels, or as a layout size, but the height is always wrap-content. A long list or tall content therefore grows to whatever size it measures at, and there is no way to cap it at, say, half the screen or give it a fixed pixel height. The builder should also accept a height, with the same rules the width already follows. Builders that never set a height must behave exactly as they do now.

Today the private constructor of `BasePopup` takes a content view and a width. It passes `ViewGroup.LayoutParams.WRAP_CONTENT` as the height to the `PopupWindow` constructor, together with `true` for focusable. The builder stores a `float width` that defaults to `WRAP_CONTENT`. In `build()` it turns that into pixels. A value above 0 and at most 1 is taken as a share of `getDisplayMetrics().widthPixels`, and anything else is cast to int and used as it stands. That covers plain pixel sizes and the negative layout constants. Height has no field, no setter and no place in the constructor call, so the vertical size is fixed by the constructor itself.

This is a real gap for a popup that shows lists. The builder is used by a round list popup, and wrap-content on a long list lets the window grow to whatever height the list measures at. The caller cannot put a cap on that through the builder, because the height is fixed when the window is constructed. The builder is also the only way to get an instance, since the constructor is private. A caller could reach for `setHeight` on the built `PopupWindow` afterwards, but then it would have to repeat the share-of-screen arithmetic itself. That defeats the point of the builder offering the fractional convention for width.

So I want a height option on the builder that reads exactly like `setWidth`. Values above 0 up to and including 1 mean a share of the screen height. Values above 1 mean pixels. Negative values are a `LayoutParams` size such as `MATCH_PARENT` or `WRAP_CONTENT`. The default stays `WRAP_CONTENT`, so any builder that never calls the new setter produces the same window as before. That includes the existing use in the round list popup.

Rather than copying the width branch and swapping `widthPixels` for `heightPixels`, I pull the conversion into one private static helper on the builder. It takes the stored size and the screen length to measure against. `build()` then calls it twice, once with `widthPixels` and once with `heightPixels`. The helper keeps the exact condition the current code uses, `size > 0 && size <= 1`, and the same casts. Width results therefore do not change at all. With one helper, both dimensions also keep following the same rule if it is ever adjusted. The helper is static and private, so nothing outside the builder can depend on it.

The constructor gains a height parameter and forwards it to `PopupWindow` in place of the hard-coded `WRAP_CONTENT`. The constructor is private and only `build()` calls it, so changing its signature breaks nobody. `setOutsideTouchable(true)` and the focusable flag stay as they are.

I considered a single method that sets both sizes at once. It would only be a shortcut over two setters, and it would make it less obvious that each dimension resolves against its own screen length, so I leave it out. I also considered treating the height fraction as a share of the content's measured height instead of the screen. That would break the symmetry with width and would need a measure pass before the window exists, which the builder does nowhere else.

A worked example helps. On a display with `widthPixels` 1080 and `heightPixels` 1920, `setWidth(0.8f)` gives `(int) (1080 * 0.8f)`. Today that is 864, and it stays 864. If nothing is set for height, the height field holds `WRAP_CONTENT`, which is -2. It is not in the fractional range, so the helper returns -2 and the window wraps its content as it does now. With `setHeight(0.5f)`, the helper returns `(int) (1920 * 0.5f)`, which is 960, and the popup is 960 pixels tall. Before, a half-screen height could not be expressed through the builder. With `setHeight(300)`, 300 is above 1, so it is cast and used as 300 pixels. `setHeight(ViewGroup.LayoutParams.MATCH_PARENT)` passes -1 straight through.

The boundary at 1 behaves as it already does for width. `setHeight(1)` means the full screen height, not one pixel, because 1 falls inside the fractional branch. A value of 0 is outside both the fraction test and the negative constants, so it is cast to 0 and yields a zero-height window. That matches what `setWidth(0)` does today. I leave it alone rather than invent a new meaning for zero. `heightPixels` may probably leave out system bars on some devices, so a share of 1 can come out a little shorter than the physical screen. That is the same metric a caller would use by hand, and it is consistent with how width is resolved.

When a fixed height is smaller than the content, the content is clipped unless the caller's root view scrolls. That is the caller's layout decision, and the builder does not wrap the content in a scroll container for it. The setter's comment states the three ranges, just as the width comment does. The helper gets a short comment saying it converts a size from either setter against a given screen length. No other comment in the class becomes untrue. The class comment speaks only of focus and outside touches, and those do not change.

A test should pin down a few cases. A builder with no height set produces a popup whose `getHeight()` is `WRAP_CONTENT`. A fractional height resolves against `heightPixels` and not `widthPixels`. The old width results are kept for a fraction, a pixel value and a negative constant. A pixel height above 1 and a negative constant come through unchanged. It is also worth checking that 1 for either dimension gives the full screen length, so the shared boundary does not drift between width and height.

@@ -13,8 +13,8 @@
  */
 public class BasePopup extends PopupWindow {
 
-    private BasePopup(View contentView, int width) {
-        super(contentView, width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+    private BasePopup(View contentView, int width, int height) {
+        super(contentView, width, height, true);
         setOutsideTouchable(true);
     }
 
@@ -26,6 +26,7 @@
         private float alpha = 1f;
         private int gravity = -1;
         private float width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        private float height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
         public Builder(Context context) {
             this.context = context;
@@ -64,13 +65,15 @@
             return this;
         }
 
+        /** Height: up to 1 a share of the screen height, above that pixels; negative a LayoutParams size. */
+        public Builder setHeight(float height) {
+            this.height = height;
+            return this;
+        }
+
         public BasePopup build() {
-            int w;
-            if (width > 0 && width <= 1) {
-                w = (int) (context.getResources().getDisplayMetrics().widthPixels * width);
-            } else {
-                w = (int) width;
-            }
+            int w = resolveSize(width, context.getResources().getDisplayMetrics().widthPixels);
+            int h = resolveSize(height, context.getResources().getDisplayMetrics().heightPixels);
             contentView.setAlpha(alpha);
             if (gravity >= 0) {
                 if (contentView instanceof LinearLayout) {
@@ -83,10 +86,18 @@
                     }
                 }
             }
-            BasePopup popup = new BasePopup(contentView, w);
+            BasePopup popup = new BasePopup(contentView, w, h);
             if (background != null) popup.setBackgroundDrawable(background);
             if (animationStyle != -1) popup.setAnimationStyle(animationStyle);
             return popup;
         }
+
+        /** Turns a size from {@link #setWidth} or {@link #setHeight} into pixels against the given screen length. */
+        private static int resolveSize(float size, int screenPixels) {
+            if (size > 0 && size <= 1) {
+                return (int) (screenPixels * size);
+            }
+            return (int) size;
+        }
     }
 }
